The PGS decoder is only ever tested against a 2x2 object of five run-length bytes. Real Blu-ray subtitles are full-HD images with long runs, so the decoder's per-pixel work is not exercised at realistic sizes, and nothing would catch it turning slow. The zlib test also packs into a fixed 256-byte array, which cannot hold larger compressed sets. I want a full-screen display set decoded both plain and zlib-packed, with its pixels and placement checked, and a bound on the run time so that a slowdown in the decoding loop fails the build.

Today every case in this test is built from one hard-wired display set. The 100x50 screen, the object at (10, 20), the 2x2 size and the five run-length bytes 1, 0, 0x82, 2, 1 all sit as literals in the segment calls inside displaySet. The data length in the object segment is likewise written as the fixed bytes 0, 0, 9. So the decoder only ever sees four pixels. Per-pixel or per-run cost, such as a colour lookup, a fill, or buffer growth, is invisible at that size. A change that made bitmap filling quadratic, or that copied the whole buffer for every run, would still pass every test here.

The run-length data also only uses the short form, where 0x82 means a coloured run of 2. Subtitle images wider than 63 pixels need the two-byte length form, where 0xC0 carries the high six bits of the length and the next byte the low eight. That is the path real streams spend their time in, and it has no case at all. The zlib test packs into new byte[256] with one deflate call. That is enough for the tiny set, but for anything larger it would silently truncate the packed stream rather than test the inflate path.

I want the builder to take the screen size, the object's position and size, and the run-length data as parameters. The existing displaySet(boolean) then stays as a one-line call with exactly the old values. I can check that it still yields the same bytes. The composition segment becomes screenWidth >> 8, screenWidth, screenHeight >> 8, screenHeight, then the same eleven zeros, then x >> 8, x, y >> 8, y. Because segment keeps only the low 8 bits of each int, for 100, 50, 10 and 20 that is 0, 100, 0, 50 … 0, 10, 0, 20, as before. The object's data length becomes a 24-bit value written as dataLength >> 16, dataLength >> 8, dataLength. For the small set that is 4 + 5 = 9, so 0, 0, 9 again. Width and height give 0, 2, 0, 2. The older checks, including the truncation and missing-palette cases, therefore see byte-for-byte the same input.

I keep the header and the run bytes as int arrays and hand them to segment as its varargs. That avoids a second writing routine. Arrays.copyOf on the header, followed by System.arraycopy of the runs, builds the payload. Arrays is already imported and System needs no import. The overloads do not clash. displaySet(true) has only one boolean argument, and the general form needs at least six ints after it.

For the large case I take a 1920x1080 screen with a 1600x900 object at (160, 90). Every row is 800 WHITE pixels followed by 800 RED ones. Each run is four bytes in the long form: 0, 0xC0 | (800 >> 8) = 0xC3, 800 truncated to 0x20, then palette entry 1 or 2. That gives 900 × 8 = 7,200 run bytes, a data length of 7,204 (0x00, 0x1C, 0x24) and an object segment payload of 11 + 7,200 = 7,211 bytes. This stays well under the two-byte segment length of 65,535, so one segment holds the whole object and no continuation handling is needed. I add no end-of-line markers. The existing 2x2 set has none either, and it decodes by filling pixels in order. Two runs per row of exactly the row width keep the same shape.

Splitting each row in half also catches misalignment, not just speed. If the decoder dropped or repeated a pixel anywhere, the boundary between column 799 and column 800 would shift on later rows. So the new assertion samples columns 0, 799, 800 and 1599 on rows 0, 1, 449 and 899. It also checks the bitmap size of 1600x900 and the placement. For placement I give the expected values as 160f / 1920, 90f / 1080, 1600f / 1920 and 900f / 1080, all about 0.083333 and 0.833333, with the same 1e-6 tolerance as assertCue. Writing them as quotients rather than rounded decimals keeps float rounding out of the comparison.

For zlib I replace the fixed 256-byte buffer with a small deflate helper. It loops until deflater.finished(), writes each chunk to a ByteArrayOutputStream and ends the deflater. The existing zlib test then calls assertCue(decode(deflate(displaySet(true)))). It checks exactly what it checked before, and now for any input size. The large set is very repetitive, so its packed form will probably be small. But the helper does not depend on that, and the decoder's inflate step then has to produce about 7.3 KB from it. That is a realistic check that its inflate buffer grows, or is sized, correctly.

The run-time bound is a JUnit timeout on the two new tests, each at 10,000 ms. That is not a benchmark. Decoding 1,440,000 pixels in linear time should take a small fraction of that. A per-pixel setPixel on a Robolectric bitmap, or buffer growth that is quadratic in the inflated size, would likely blow past it. I keep the bound loose on purpose, because the first Robolectric test in a run probably pays some sandbox start-up cost, and a flaky bound would be worse than none. The decode helper already releases the decoder in a finally block, so a timed-out test does not leak the decoder thread beyond what the runner abandons.

I considered a micro-benchmark that times the decode and compares it with the 2x2 case. Ratios like that are noisy on shared build machines, and JUnit 4 already offers the timeout. I also considered generating the large set as a separate hand-written byte stream. Routing it through the same builder instead means the small and large sets share every header byte. A builder bug would then show up in the old, well-understood case first.

Nothing in the existing assertions is loosened. assertCue, the truncation case that cuts 8 bytes, and the missing-palette case all run on identical bytes. The file's header comment says the same bytes are decoded zlib-packed, truncated and without palette. I extend it to mention the full-screen set and its time bound so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Builds a Presentation Graphics display set byte by byte and checks that PgsDecoder turns it into
  * one bitmap cue. displaySet writes the segments, decode gets the cues at time 0, and assertCue
  * checks the pixels and the placement on the 100x50 screen. The same bytes are also decoded
- * zlib-packed, truncated and without their palette.
+ * zlib-packed, truncated and without their palette. A full-screen 1600x900 object in long runs is
+ * decoded plain and zlib-packed under a time bound, so the per-pixel work stays cheap.
  */
 package subtitle.pgs;
 
@@ -39,19 +40,53 @@
 
     /** A 100x50 screen with a 2x2 object at (10, 20): white, red, red, white. */
     private static byte[] displaySet(boolean withPalette) {
+        return displaySet(withPalette, 100, 50, 10, 20, 2, 2, 1, 0, 0x82, 2, 1);
+    }
+
+    /**
+     * A screenWidth x screenHeight screen with a width x height object at (x, y), drawn from the
+     * given run-length data with the WHITE and RED palette.
+     */
+    private static byte[] displaySet(boolean withPalette, int screenWidth, int screenHeight,
+            int x, int y, int width, int height, int... runLengths) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Composition segment: the first four bytes give the 100x50 screen, and the last four give
-        // the object's x 10 and y 20.
-        segment(out, 22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20);
+        // Composition segment: the first four bytes give the screen size, and the last four give
+        // the object's x and y.
+        segment(out, 22, screenWidth >> 8, screenWidth, screenHeight >> 8, screenHeight,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x, y >> 8, y);
         if (withPalette) {
             // Palette 0, version 0, then entries of id, Y, Cr, Cb and alpha: entry 1 is WHITE and
             // entry 2 is RED.
             segment(out, 20, 0, 0, 1, 255, 128, 128, 255, 2, 76, 255, 85, 255);
         }
-        // id, version, first-in-sequence flag, data length 4 + 5, width 2, height 2, then run-length data
-        segment(out, 21, 0, 0, 0, 0x80, 0, 0, 9, 0, 2, 0, 2, 1, 0, 0x82, 2, 1);
+        // id, version, first-in-sequence flag, 24-bit data length (4 + run-length bytes), width,
+        // height, then run-length data
+        int dataLength = 4 + runLengths.length;
+        int[] header = {0, 0, 0, 0x80, dataLength >> 16, dataLength >> 8, dataLength,
+                width >> 8, width, height >> 8, height};
+        int[] object = Arrays.copyOf(header, header.length + runLengths.length);
+        System.arraycopy(runLengths, 0, object, header.length, runLengths.length);
+        segment(out, 21, object);
         segment(out, 128);
         return out.toByteArray();
+    }
+
+    /**
+     * A 1920x1080 screen with a 1600x900 object at (160, 90). Every row is 800 WHITE pixels then
+     * 800 RED ones, each run in the long form: 0, 0xC0 with the high length bits, the low length
+     * bits, then the palette entry.
+     */
+    private static byte[] largeDisplaySet() {
+        int[] runLengths = new int[900 * 8];
+        for (int i = 0; i < runLengths.length; i += 8) {
+            runLengths[i + 1] = 0xC0 | (800 >> 8);
+            runLengths[i + 2] = 800;
+            runLengths[i + 3] = 1;
+            runLengths[i + 5] = 0xC0 | (800 >> 8);
+            runLengths[i + 6] = 800;
+            runLengths[i + 7] = 2;
+        }
+        return displaySet(true, 1920, 1080, 160, 90, 1600, 900, runLengths);
     }
 
     private static List<Cue> decode(byte[] data) {
@@ -80,6 +115,39 @@
         assertEquals(0.04f, cue.bitmapHeight, 1e-6f);
     }
 
+    private static void assertLargeCue(List<Cue> cues) {
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        assertEquals(1600, cue.bitmap.getWidth());
+        assertEquals(900, cue.bitmap.getHeight());
+        // A dropped or repeated pixel anywhere would move the white/red edge on later rows.
+        for (int y : new int[] {0, 1, 449, 899}) {
+            assertEquals(WHITE, cue.bitmap.getPixel(0, y));
+            assertEquals(WHITE, cue.bitmap.getPixel(799, y));
+            assertEquals(RED, cue.bitmap.getPixel(800, y));
+            assertEquals(RED, cue.bitmap.getPixel(1599, y));
+        }
+        assertEquals(160f / 1920, cue.position, 1e-6f);
+        assertEquals(90f / 1080, cue.line, 1e-6f);
+        assertEquals(1600f / 1920, cue.size, 1e-6f);
+        assertEquals(900f / 1080, cue.bitmapHeight, 1e-6f);
+    }
+
+    /** Packs the whole input, however large, into one zlib stream. */
+    private static byte[] deflate(byte[] plain) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(plain);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            int size = deflater.deflate(buffer);
+            out.write(buffer, 0, size);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     @Test
     public void displaySetDecodesToOneBitmapCue() {
         assertCue(decode(displaySet(true)));
@@ -87,13 +155,17 @@
 
     @Test
     public void zlibInputDecodesTheSame() {
-        byte[] plain = displaySet(true);
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
-        byte[] packed = new byte[256];
-        int size = deflater.deflate(packed);
-        assertCue(decode(Arrays.copyOf(packed, size)));
+        assertCue(decode(deflate(displaySet(true))));
+    }
+
+    @Test(timeout = 10000)
+    public void fullScreenDisplaySetDecodesQuickly() {
+        assertLargeCue(decode(largeDisplaySet()));
+    }
+
+    @Test(timeout = 10000)
+    public void zlibFullScreenDisplaySetDecodesQuickly() {
+        assertLargeCue(decode(deflate(largeDisplaySet())));
     }
 
     @Test
